`ResourceUtils.reorderEntries` should sort the 20-byte entries that match the remapping table into ascending order by their new id. Today it damages the chunk in two cases.

First, when the matched entries are not next to each other, the sorted entries are written as one run starting at the first match. That overwrites entries that were never matched, and leaves stale copies further down.

Second, when two old ids map to the same new id, one of the two entries is silently dropped.

Only the matched entries should change places. Every other entry must stay exactly where it is, and no matched entry should be lost or duplicated.

Right now `reorderEntries` walks `count` entries of five ints each and reads the id at `ints[i * 5 + 1]`. For every id found in `mapping` it copies that entry's 20 bytes out of `chunkData` into `dataMap` under the entry index. It also records `indexOldId.put(mapping.get(old_spec_id), i)`, keyed by the new id. `new_index` remembers the first matching index. After the loop it sorts the keys of `indexOldId` and writes the entries back at `chunkStartOffset + (off + new_index) * 4 * 5`, with `off` counting up from zero. The sorted block therefore always lands as one contiguous run beginning at the first match.

That is only correct if the matched entries already sit next to each other. Nothing in the method checks or guarantees that. The loop tests every one of the `count` entries against `mapping` and accepts any subset. When the matches are scattered, the contiguous write-back goes over entries that were never selected. The slots of the later matches keep their old contents, so some entries end up duplicated and others disappear.

Here is an example with three entries. Entry 0 has id A, entry 1 has id B, which is not in `mapping`, and entry 2 has id C. Suppose `mapping` sends A to 0x7f010002 and C to 0x7f010001. Today `new_index` is 0 and the sorted keys are 0x7f010001 then 0x7f010002. C's bytes go to slot 0 and A's bytes go to slot 1. Slot 2 is never touched and still holds C. The chunk becomes C, A, C: B is gone and C appears twice. The result I want is C, B, A. B stays where it was, and the two matched entries swap between the slots they already occupy.

The second weakness comes from keying `indexOldId` by the mapped id. If two old ids map to the same new id, the later `put` replaces the earlier one. The write loop then has fewer groups than there were matches. Take the same three entries, but with A and C both mapping to 0x7f010001. Then `indexOldId` holds only index 2, C is written to slot 0, and A's bytes are lost. The chunk reads C, B, C.

One possible fix keeps the current shape and only changes the write offset: look up the k-th matched index instead of using `off + new_index`. That repairs the scattered case but leaves the collision problem in place, because a map keyed by new id can never hold two entries with the same key.

So I am dropping both maps. Instead I collect three parallel lists in entry order. `slots` holds the matching indices in ascending order, because the loop runs upward. `groups` holds the copied 20-byte blocks. `newIds` holds the mapped ids. I then sort a list of positions 0..n-1 by `newIds` and write the k-th group in sorted order into `slots.get(k)`.

The write-back therefore touches exactly the slots that matched, and nothing else. `Collections.sort` on a list is a stable merge sort, so entries with equal new ids keep their original relative order. None of them is lost, and the outcome is deterministic.

The comparison uses `Integer.compareTo`. That matches the natural ordering `Collections.sort` already applied to the old `Integer` keys, so the order for distinct ids does not change.

The comparator needs `java.util.Comparator`, so I add that import. I write it as an anonymous class over a `final` `newIds` list rather than a lambda. The file already relies on `HashMap`, `ArrayList`, `Arrays` and `Collections`, and an anonymous class stays within the language level the existing diamond syntax implies. I pull the repeated `4 * 5` into a local `entrySize`, so that the copy and the write-back clearly use the same stride. I also update the comment above the method: it should now say that only the matched entries' own positions are reused and that everything else stays in place.

Some behaviour stays the same. The signature is unchanged, so whatever calls it, probably the table parsing code, keeps compiling and passes the same arguments. The bytes are still copied with `Arrays.copyOfRange` from `chunkStartOffset + i * 20`, and they are still written with `System.arraycopy` at the same stride. When nothing matches, both the old and the new code leave `chunkData` alone. The old version never entered the write loop because `map_keys` was empty; the new version has empty lists. When the matched entries are already contiguous, the two versions give byte-for-byte identical results for distinct ids. The old first matching index equals `slots.get(0)`, and the following slots are its consecutive neighbours. So callers that happened to work before see no difference.

The method does nothing about the id stored inside each moved entry. Before and after, it only permutes whole 20-byte blocks. Whether those ids are rewritten elsewhere is outside this method's job, and probably handled by the surrounding parser.

A test should build a small `chunkData` with distinct, recognisable bytes per entry and a matching `ints` array. It should check three things. In the C, B, A case above, entry 1 must come back untouched and the matched entries must be swapped between slots 0 and 2. In the collision case, both A and C must still be present, A first, with B unchanged. In the contiguous case, the result must equal what the present code produces. Another useful case puts `chunkStartOffset` above zero, to confirm the offset is applied the same way during both copy-out and write-back.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import app.codec.strings.StringDecodeKt;
@@ -76,28 +77,37 @@
     }
 
     // 按映射后的 id 顺序重新排列匹配到的 20 字节条目
+    // 只在匹配条目原本占用的位置之间交换，未匹配的条目保持不动；映射到相同 id 的条目保持原有相对顺序
     public static void reorderEntries(int chunkStartOffset, byte[] chunkData, int[] ints, int count, HashMap<Integer, Integer> mapping) {
-        HashMap<Integer, byte[]> dataMap = new HashMap<>();
-        HashMap<Integer, Integer> indexOldId = new HashMap<>();
-        int new_index = -1;
+        final int entrySize = 4 * 5;
+        ArrayList<Integer> slots = new ArrayList<>();
+        ArrayList<byte[]> groups = new ArrayList<>();
+        final ArrayList<Integer> newIds = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             int old_spec_id = ints[i * 5 + 1];
             if (mapping.containsKey(old_spec_id)) {
-                if (new_index == -1) new_index = i;
-                int chunk_start = chunkStartOffset + i * 4 * 5;
-                byte[] range = Arrays.copyOfRange(chunkData, chunk_start, chunk_start + 4 * 5);
-                dataMap.put(i, range);
-                indexOldId.put(mapping.get(old_spec_id).intValue(), i);
+                int chunk_start = chunkStartOffset + i * entrySize;
+                byte[] range = Arrays.copyOfRange(chunkData, chunk_start, chunk_start + entrySize);
+                slots.add(i);
+                groups.add(range);
+                newIds.add(mapping.get(old_spec_id));
             }
         }
-        ArrayList<Integer> map_keys = new ArrayList(indexOldId.keySet());
-        Collections.sort(map_keys);
-        int off = 0;
-        for (Integer map_key : map_keys) {
-            int old_index = indexOldId.get(map_key);
-            byte[] group = dataMap.get(old_index);
-            System.arraycopy(group, 0, chunkData, chunkStartOffset + (off + new_index) * 4 * 5, group.length);
-            off++;
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int k = 0; k < slots.size(); k++) {
+            order.add(k);
+        }
+        // 稳定排序：相同的新 id 保持原有相对顺序
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return newIds.get(a).compareTo(newIds.get(b));
+            }
+        });
+        for (int k = 0; k < order.size(); k++) {
+            byte[] group = groups.get(order.get(k));
+            int slot = slots.get(k);
+            System.arraycopy(group, 0, chunkData, chunkStartOffset + slot * entrySize, group.length);
         }
     }
 }
